The login screen tests cover a clean success and a wrong password, but never what a real user does next: correct the password and tap login again on the same screen. Nothing checks that the screen stays usable after an error, that the second try stores the session like a first-time success, or that the host's listener hears about the login only once. I want a case for that retry path. The existing cases should also check that a successful login is reported exactly once, and the success and session checks should live in one place rather than be copied into each case.

The file drives the password login the way a host app would. The factory creates a SOGOU manager, login() starts LoginActivity, the started intent is turned into a real screen, and submit() types an account and password into the two PassportTextViewWithClean fields and clicks the login button. One case expects success. It polls with waitFor until the listener's onSuccess has set result, then checks the sgid against the fake server and the listener's data against three stored places. The other case expects a wrong password. It polls until the toast TextView has text, then checks the message "账号或密码错误", that result and failure are still null, that the screen is not finishing, and that the stored sgid reads as "".

The header comment says a wrong password "must stay on the screen with an error". The point of staying on the screen is that the user can fix the input and try again. That is the path no case covers. The wrong-password case stops once the error appears. It never shows that the same LoginActivity instance can still log in, that the session is stored the usual way after a failed first attempt, or that the button still accepts a click. If the screen left some stale state after the error (a request flag never cleared, a disabled button, a listener dropped after the first callback), both current cases would still pass.

There is a smaller gap as well. The listener records only the last JSONObject it received. If onSuccess ran twice, result would just be overwritten and nothing would notice. For a host, being told about one login twice matters, because it may open its main screen twice. A retry is where a double callback is most likely, for example if the failed request somehow also reported later. So I want to count success calls. The new case and the existing success case should both assert that the count is exactly 1.

I add an int field, successCount, next to result and failure, with a short javadoc like theirs, and increment it in onSuccess after setting result. onFail stays as it is. failure is still a "code message" string, and every case still expects it to stay null. Its javadoc says "both tests expect it to stay null", which becomes false with a third case, so I reword it to "every test".

The new case is retryAfterWrongPasswordLogsInOnSameScreen. It registers its own account, "t5_login_retry" with password "secret1", so it cannot collide with the other two accounts on the shared server. It opens the screen through the same host path, submits "wrong1", waits for the toast, and repeats the wrong-password checks: the exact message, result null, screen not finishing. Then it calls submit again on the same screen with "secret1" and waits for success. It then runs the same session checks as the first case, and asserts successCount is 1, the screen is finishing, and failure is null.

Calling submit a second time is deliberate. It sets both fields again (the account text simply does not change) and asserts that the button is enabled before clicking. That assertion is now meaningful after an error too. If the screen disabled the button while a request ran and never re-enabled it after a failure, the retry would fail at that assertion with a clear cause instead of timing out in the poll.

Once there are two success paths, the three-place session check would appear twice. I move it into a helper, assertSessionStored(screen, data). It reads the sgid from data, asserts the server considers it valid, and compares it with PreferenceUtil.getSgid, then compares the userid from data with UserInfoPreferences.getInstance(...).readUserId() and with the userid inside the JSON from PreferenceUtil.getUserinfo. These are exactly the assertions the first case makes today, with its comment moved along. No check is dropped or loosened. The first case now calls the helper with result and keeps its own isFinishing and failure checks, plus the new count check.

The two anonymous Callables for polling also move into helpers. waitForSuccess polls until result is non-null. waitForToast takes the TextView and polls until its text is non-empty. Both go through the same waitFor call on the base class that the cases use now, so timing behaviour does not change. They are instance methods, not static, because waitFor and server belong to the base test class and are probably instance members. They declare throws Exception, like the test methods that already call waitFor. assertSessionStored takes a LoginActivity, the same type the cases pass to the preference helpers today, so the call signatures match.

I considered leaving the first two cases untouched and writing the retry case out in full. That would put a third and fourth copy of the same waitFor block and the same four-line session check into a small file. A later change to where the session is stored would then need edits in several places. Sharing the checks keeps the cases focused on what differs between them: which password goes in, and in what order.

I also considered a separate case for an unknown account. The server's message for that is not in these lines, and guessing a text would make a brittle case, so I leave it out. The retry case uses only the message the file already asserts.

Some edge behaviour matters. After the first failure the toast keeps its text, so waitForToast would return at once if called again. The new case does not rely on the toast after the retry. It waits on result instead, which only onSuccess sets. result is null when the case starts because JUnit creates a fresh instance per test method, and successCount starts at 0 for the same reason. The wrong-password case still ends with the stored sgid reading "". The retry case does not assert that in between, because the retry itself stores a session right after.

Compare the two flows. For the account "t5_login_ok" with "secret1", the first case today waits until result is set, checks the sgid and the three stored values, and then checks isFinishing and failure. With the new lines it does the same through the helpers, and also requires successCount to be 1. For "t5_login_retry", there is no case today. With the new lines, "wrong1" first produces "账号或密码错误" with result null and the screen open, then "secret1" on the same screen produces a valid sgid and a session stored in all three places, successCount 1, a finishing screen and a null failure.

The header comment gets one more sentence, saying that a wrong password followed by the right one on the same screen must log in as if the first try had not happened. That keeps the file's summary true for all three cases. No import is needed: TextView, Callable, Activity and the preference classes are already imported, and nothing outside this test file changes.

@@ -3,6 +3,8 @@
  * starts LoginActivity. The started intent is read from Robolectric and built into a real screen.
  * The test then fills in account and password and taps the login button. Success must reach the
  * host's listener and store the session; a wrong password must stay on the screen with an error.
+ * Correcting the password on that same screen must then log in as if the first try had not
+ * happened, and the host must hear about the login exactly once.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -43,9 +45,13 @@
      */
     private JSONObject result;
     /**
-     * Filled only by onFail as "code message"; both tests expect it to stay null.
+     * Filled only by onFail as "code message"; every test expects it to stay null.
      */
     private String failure;
+    /**
+     * Counts onSuccess calls, so a test can check that the host hears about a login exactly once.
+     */
+    private int successCount;
 
     @Test
     public void passwordLoginReachesListenerAndStoresSession() throws Exception {
@@ -53,22 +59,10 @@
         final LoginActivity screen = openLoginScreen();
 
         submit(screen, "t5_login_ok", "secret1");
-        // The request finishes on another thread, so the test polls until onSuccess has set
-        // result.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result != null;
-            }
-        });
+        waitForSuccess();
 
-        String sgid = result.getString("sgid");
-        assertTrue(server.isSgidValid(sgid));
-        // The session is stored in three places, the sgid preference, the user id preference and
-        // the cached user info JSON, and all must agree with the listener's data.
-        assertEquals(sgid, PreferenceUtil.getSgid(screen));
-        assertEquals(result.getString("userid"), UserInfoPreferences.getInstance(screen).readUserId());
-        assertEquals(result.getString("userid"), new JSONObject(PreferenceUtil.getUserinfo(screen)).getString("userid"));
+        assertSessionStored(screen, result);
+        assertEquals(1, successCount);
         assertTrue(screen.isFinishing());
         assertNull(failure);
     }
@@ -81,12 +75,7 @@
         final TextView toast = (TextView) view(screen, "passport_activity_base_toast_tv");
 
         submit(screen, "t5_login_bad", "wrong1");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toast.getText().length() > 0;
-            }
-        });
+        waitForToast(toast);
 
         assertEquals("账号或密码错误", toast.getText().toString());
         assertNull(result);
@@ -94,6 +83,29 @@
         assertFalse(screen.isFinishing());
         // A failed login stores no session, so the sgid preference reads as an empty string.
         assertEquals("", PreferenceUtil.getSgid(screen));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnSameScreen() throws Exception {
+        server.addAccount("t5_login_retry", "secret1");
+        final LoginActivity screen = openLoginScreen();
+        final TextView toast = (TextView) view(screen, "passport_activity_base_toast_tv");
+
+        submit(screen, "t5_login_retry", "wrong1");
+        waitForToast(toast);
+        assertEquals("账号或密码错误", toast.getText().toString());
+        assertNull(result);
+        assertFalse(screen.isFinishing());
+
+        // The screen stays usable after the error: correcting the password and tapping again
+        // must log in on the same screen.
+        submit(screen, "t5_login_retry", "secret1");
+        waitForSuccess();
+
+        assertSessionStored(screen, result);
+        assertEquals(1, successCount);
+        assertTrue(screen.isFinishing());
+        assertNull(failure);
     }
 
     /** The host's part: factory, manager for SOGOU, login; returns the screen the SDK started. */
@@ -109,6 +121,7 @@
                     @Override
                     public void onSuccess(JSONObject obj) {
                         result = obj;
+                        successCount++;
                     }
 
                     @Override
@@ -122,6 +135,39 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // Building the screen from the started intent keeps whatever extras the manager put on it.
         return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
+    /**
+     * The request finishes on another thread, so this polls until onSuccess has set result.
+     */
+    private void waitForSuccess() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result != null;
+            }
+        });
+    }
+
+    /** Polls until the screen's error view shows some text. */
+    private void waitForToast(final TextView toast) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toast.getText().length() > 0;
+            }
+        });
+    }
+
+    /** Checks that the listener's sgid is valid and that the stored session agrees with data. */
+    private void assertSessionStored(LoginActivity screen, JSONObject data) throws Exception {
+        String sgid = data.getString("sgid");
+        assertTrue(server.isSgidValid(sgid));
+        // The session is stored in three places, the sgid preference, the user id preference and
+        // the cached user info JSON, and all must agree with the listener's data.
+        assertEquals(sgid, PreferenceUtil.getSgid(screen));
+        assertEquals(data.getString("userid"), UserInfoPreferences.getInstance(screen).readUserId());
+        assertEquals(data.getString("userid"), new JSONObject(PreferenceUtil.getUserinfo(screen)).getString("userid"));
     }
 
     private static void submit(Activity screen, String account, String password) {
